When an online store offers only one of pick-up and delivery, the unavailable service still appears in the same brown as the available one. Services are greyed only when both are off or the store is offline. Customers should see at a glance which service they cannot use, so grey out each unavailable service on its own. Title and distance colours, and the look of open services, should stay as they are.

setEnabledContent receives is_pick_up_enabled and is_delivery_enabled separately, but its grey styling treats them as a pair. It first sets the icon, header and time of both services to colorBrown3. The only grey styling is then guarded by `!is_pick_up_enabled && !is_delivery_enabled || !item.isOnline`, which needs both services to be off or the store to be offline. A single closed service in an online store satisfies neither condition, so it keeps the brown from the reset and looks usable.

Take an online store with pick-up true and delivery false. The first half of the condition is false because pick-up is enabled, and the second half is false because the store is online. The else branch therefore runs, and icDelivery, tvDeliveryHeader and tvDeliveryTime stay colorBrown3. If both services start at color_store_disabled instead, the same store leaves the delivery views grey, and the step that the KDoc calls "restore enabled services" should bring only pick-up back to brown. With pick-up false and delivery true, the result is mirrored.

The simplest solution is to change the starting colour rather than add more conditions. I could widen the guarded block with a separate check per service, but then each service would be set to brown, possibly greyed, and possibly set to brown again. Starting from grey makes unavailable the default, and a service has to be enabled to earn its brown. It also still protects recycled rows, because all six service views get a colour at the start of each bind, whatever the previous store left behind.

Once both services start grey, the service colours inside the guarded block repeat what has already been done, so that block only needs to handle tvTitle and tvDistance. Its condition stays exactly as it is, because the title should still go grey only when nothing is available or the store is offline. An offline store with both flags false ends up fully grey, as it does now. An offline store with one flag true depends on the later restore step, which I expect to look only at the service flag; since that step still runs after the greying, its outcome should not change. The comments about the reset and the condition, as well as the order given in the KDoc, have to describe the new sequence.

The signature does not change, and the adapters that construct StoreViewHolder need no adjustment. A test should bind all four flag combinations for an online store and check the colours of both services as well as the title; only the two mixed combinations should differ from today. It should also bind a store with both services open and then one with delivery closed to the same holder, and repeat this in reverse order, to confirm that neither brown nor grey carries over. An offline case with pick-up true is worth including too, because it pins down the order of greying and restoring.

@@ -49,20 +49,21 @@
     }
 
     /**
-     * Works in strict order: reset to brown, grey out, restore enabled services, set headers, then
+     * Works in strict order: grey both services, style the title, restore enabled services, set headers, then
      * override the header and hide the time for missing hours. Moving a step changes which colour
      * or text wins.
      */
     private fun setEnabledContent(item:AppPlaceModel,is_pick_up_enabled: Boolean,is_delivery_enabled:Boolean) {
         binding.apply {
-            // This reset is needed because a recycled row may still carry grey tints from a
-            // disabled store.
-            icPickup.setColorFilter(ContextCompat.getColor(context,R.color.colorBrown3), PorterDuff.Mode.SRC_ATOP)
-            icDelivery.setColorFilter(ContextCompat.getColor(context,R.color.colorBrown3), PorterDuff.Mode.SRC_ATOP)
-            tvDeliveryHeader.setTextColor(ContextCompat.getColor(context,R.color.colorBrown3))
-            tvDeliveryTime.setTextColor(ContextCompat.getColor(context,R.color.colorBrown3))
-            tvPickupHeader.setTextColor(ContextCompat.getColor(context,R.color.colorBrown3))
-            tvPickUpTime.setTextColor(ContextCompat.getColor(context,R.color.colorBrown3))
+            // Both services start grey on every bind, so one that is unavailable on its own is
+            // greyed too, and a recycled row keeps no colour from its previous store.
+            val disabledColor = ContextCompat.getColor(context,R.color.color_store_disabled)
+            icPickup.setColorFilter(disabledColor, PorterDuff.Mode.SRC_ATOP)
+            icDelivery.setColorFilter(disabledColor, PorterDuff.Mode.SRC_ATOP)
+            tvDeliveryHeader.setTextColor(disabledColor)
+            tvDeliveryTime.setTextColor(disabledColor)
+            tvPickupHeader.setTextColor(disabledColor)
+            tvPickUpTime.setTextColor(disabledColor)
             // The Thai or English fields are chosen by the device language for the name and for
             // both working-hour strings.
             var title = (if (context.isThai()) item.name else item.nameEn).value()
@@ -75,24 +76,11 @@
                 // them.
                 title += "(${getString(R.string.store_txt_temporary_close)})"
             }
-            // && binds tighter than ||, so the row is greyed when both services are off, or
-            // whenever the store is offline, whatever the flags say.
+            // && binds tighter than ||, so the title and distance are greyed when both services
+            // are off, or whenever the store is offline, whatever the flags say.
             if (!is_pick_up_enabled && !is_delivery_enabled || !item.isOnline) {
-                tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_store_disabled))
-                tvDistance.setTextColor(ContextCompat.getColor(context, R.color.color_store_disabled))
-                icPickup.setColorFilter(
-                    ContextCompat.getColor(context,R.color.color_store_disabled),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-                tvPickupHeader.setTextColor(ContextCompat.getColor(context, R.color.color_store_disabled))
-                tvPickUpTime.setTextColor(ContextCompat.getColor(context, R.color.color_store_disabled))
-
-                icDelivery.setColorFilter(
-                    ContextCompat.getColor(context,R.color.color_store_disabled),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-                tvDeliveryHeader.setTextColor(ContextCompat.getColor(context, R.color.color_store_disabled))
-                tvDeliveryTime.setTextColor(ContextCompat.getColor(context, R.color.color_store_disabled))
+                tvTitle.setTextColor(disabledColor)
+                tvDistance.setTextColor(disabledColor)
             }
             else {
                 tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_fiery_red))
